TableUser can only read one user at a time and has no way to remove a user. Since email is not unique, find(email) quietly returns just the first matching row and hides any others. The app has no way to list every stored user and no way to delete one. Callers have to work around the class or write their own SQL against its table.

The table should support listing all users, listing every user with a given email, and deleting a user by object or by id. The existing finds and save must keep behaving as they do now.

Today the class offers one way in and one way out for a single row. The two find methods each read one row into a fresh object, and save writes an object back by inserting or updating. Nothing returns more than one user, and nothing removes a row. The find(email) javadoc already admits the gap: email is not a unique column, and when several rows match, only the first row the cursor returns is read. A caller that suspects duplicates cannot see them through this class at all.

The missing delete is the second half of the same problem. Any screen that manages stored users, such as a list with a remove action, needs both pieces: a way to enumerate rows and a way to drop one. Without them, that code would have to open the database itself and repeat the table and column names that this class owns. So I want the table to handle its whole row set, not only single rows.

For listing I add two static methods. findAll returns every row. findAllByEmail returns every row whose email matches, bound as a parameter exactly as find(email) binds it, with the same String.valueOf wrapping. Both add ORDER BY user_id. find(email) has no ORDER BY, so which duplicate it reads is left to the query plan. A list is only useful if its order is stable, and ascending id is also insertion order under AUTOINCREMENT. An empty table, or an email that matches nothing, gives an empty list rather than an exception or a placeholder object. For a collection that is the natural answer.

The row reading is the part I do not want to copy a third and fourth time. Both find methods repeat the same seven setter calls against c.getColumnIndex. The list methods need the same mapping for every row. I pull the seven reads into one private static fromCursor that builds a TableUser from whatever row the cursor is on. A second private helper, readAll, walks a cursor with moveToNext, collects each row and closes the cursor in a finally. That way a failing read still releases it, which matches how find(int) already handles its cursor.

Both existing finds then call fromCursor, but each keeps its own failure contract. find(email) still catches any exception and returns an empty user, so a caller that tests user_id against 0 to detect "not found" sees no difference. Previously the caught exception left the object that had been created before the try. Now the catch creates a fresh one. For the no-match case this is the same thing, because the very first read throws before any setter runs. find(int) keeps its try/finally with no catch. An id with no row still throws from the first cursor read and still closes the cursor on the way out. I only move the variable declaration out of the try so the assignment can happen inside it.

Take a table with rows 3 and 5, both with email "a@x". Today find("a@x") returns whichever of those the cursor yields first, and the other row is invisible. After the change, find("a@x") still returns exactly that one object, while findAllByEmail("a@x") returns a list of two users with ids 3 and 5, in that order. findAll on the same table returns those two plus any other rows, again ordered by id.

For deletion I offer two forms. The static delete(int user_id) removes by id and returns whether a row went away, by testing the count that SQLiteDatabase.delete returns. The instance delete() is what most callers will reach for after a find. It uses the same "user_id = ?" where clause and argument form that the file already uses for matching a row by id.

The instance method has to say what happens to the object afterwards, because save decides its path only from user_id. If delete left the id positive, a later save would take the update path against an id that no longer has a row. That would probably change nothing and add nothing, so the user's data would silently vanish on the next save. Resetting user_id to 0 sends that save down the insert path instead, so the fields come back as a new row. I reset the id whether or not a row was actually removed. If the row was already gone, for example deleted through another object or through the static method, the object is still not tied to any row, and 0 is the honest value.

An object whose user_id is zero or below has never been stored, has been deleted, or it is the result of a failed insert, which leaves -1. For such an object delete() returns false without touching the database. Issuing a delete for id 0 or -1 would match nothing anyway, and skipping it avoids opening a writable database for no reason.

Continuing the example: call delete() on the object read for row 5. It removes that row, returns true and leaves the object with user_id 0. Calling delete() again returns false immediately. Calling save() then inserts a new row carrying the same field values. Because the table uses AUTOINCREMENT, the new id is higher than 5 rather than reusing 5. Meanwhile delete(3) called statically removes row 3 and returns true, and a second delete(3) returns false.

I considered making find(email) itself return a list, or changing it to prefer a particular duplicate. Both would change what existing callers get back, and the save example comment relies on find(email) handing back a single object whose id may be 0. Adding new methods leaves every current call untouched. I also considered a catch-all try around the list readers like the one in find(email). Swallowing a failure there would turn a broken query into an apparently empty list, which is worse than the exception, so the list methods let read errors propagate and only guarantee the cursor is closed.

Other parts need updating so their comments stay true. The file header now says the class maps rows rather than one row, and lists findAll, findAllByEmail and delete alongside find and save. It also states that delete breaks the tie between object and row by setting user_id back to zero. The user_id field comment gains the same fact. The setUser_id javadoc now says the id also decides which row delete removes. The find(email) javadoc points readers to findAllByEmail for the matches it skips. The inline comment in its try block now says that an empty user is returned, since the object is created in the catch. The new list types need imports of java.util.ArrayList and java.util.List. onCreate and the table schema stay exactly as they are, so the DatabaseHelper call to TableUser.onCreate is unaffected.

A test should pin down several things. findAll and findAllByEmail return rows in ascending user_id order, and an empty list when nothing matches. findAllByEmail returns every duplicate, while find(email) still returns a single user and still gives user_id 0 when nothing matches. find(int) on a missing id still throws. For deletion, the instance delete() returns true once and false on a repeat, always leaves user_id at 0, and is followed by a save that creates a new row with a larger id. The static delete(int) reports false for an id that has no row.

@@ -1,15 +1,19 @@
 /*
- * Maps one row of the SQLite table TableUser to a plain object and back, getting its database from
- * the shared DatabaseHelper instance on each call. onCreate makes the table. find reads a row into
- * a new object, and save writes the fields back. save picks insert or update only by whether
+ * Maps rows of the SQLite table TableUser to plain objects and back, getting its database from
+ * the shared DatabaseHelper instance on each call. onCreate makes the table. find reads one row
+ * into a new object, findAll and findAllByEmail read every matching row into a list, save writes
+ * the fields back and delete removes the row. save picks insert or update only by whether
  * user_id is above zero, so the id that find reads or insert writes back is what ties an object to
- * its row.
+ * its row; delete clears that tie by setting user_id back to zero.
  */
 package com.renvatec.apps.module.note.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableUser {
     /**
@@ -27,7 +31,7 @@
     SQLiteDatabase sqLiteDatabase;
     /**
      * Zero, the default, marks an object not yet stored: save inserts while this is zero or below
-     * and updates once it is positive.
+     * and updates once it is positive. delete() sets it back to zero.
      */
     int user_id;
     String user_name;
@@ -90,8 +94,33 @@
     }
 
     /**
+     * Removes this user's row and sets user_id back to 0, so a later save() inserts the fields as
+     * a new row with a new id. While user_id is 0 or below the table is not touched. Returns
+     * whether a row was removed.
+     */
+    public boolean delete() {
+        if (this.user_id <= 0) {
+            return false;
+        }
+        boolean deleted = delete(this.user_id);
+        // Reset even when no row was removed: the object is no longer tied to a row either way.
+        this.user_id = 0;
+        return deleted;
+    }
+
+    /**
+     * Removes the row with this id, if any, and returns whether one was removed. Objects already
+     * read for that row keep their id; see delete() for resetting an object.
+     */
+    public static boolean delete(int user_id) {
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("TableUser", "user_id = ?", new String[]{String.valueOf(user_id)});
+        return deleted > 0;
+    }
+
+    /**
      * The email is bound as a parameter. The column is not unique, so when several rows match,
-     * only the first row the cursor returns is read.
+     * only the first row the cursor returns is read; findAllByEmail returns all of them.
      */
     public static TableUser find(String email) {
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
@@ -100,19 +129,14 @@
         if (c != null) {
             c.moveToFirst();
         }
-        TableUser tableUser = new TableUser();
+        TableUser tableUser;
         try {
-            // With no matching row, moveToFirst leaves the cursor before any row and this first
-            // read throws, so no field is set and user_id stays 0.
-            tableUser.setUser_id(c.getInt(c.getColumnIndex("user_id")));
-            tableUser.setUser_name(c.getString(c.getColumnIndex("user_name")));
-            tableUser.setBirthday(c.getString(c.getColumnIndex("birthday")));
-            tableUser.setEmail(c.getString(c.getColumnIndex("email")));
-            tableUser.setAddress(c.getString(c.getColumnIndex("address")));
-            tableUser.setAvatar_url(c.getString(c.getColumnIndex("avatar_url")));
-            tableUser.setReal_avatar_url(c.getString(c.getColumnIndex("real_avatar_url")));
+            // With no matching row, moveToFirst leaves the cursor before any row and the first
+            // read throws, so an empty user with user_id 0 is returned instead.
+            tableUser = fromCursor(c);
         } catch (Exception ignored) {
             // no matching row: return an empty user
+            tableUser = new TableUser();
         }
 
         c.close();
@@ -131,27 +155,73 @@
         if (c != null) {
             c.moveToFirst();
         }
-        TableUser tableUser = new TableUser();
+        TableUser tableUser;
         try {
-            tableUser.setUser_id(c.getInt(c.getColumnIndex("user_id")));
-            tableUser.setUser_name(c.getString(c.getColumnIndex("user_name")));
-            tableUser.setBirthday(c.getString(c.getColumnIndex("birthday")));
-            tableUser.setEmail(c.getString(c.getColumnIndex("email")));
-            tableUser.setAddress(c.getString(c.getColumnIndex("address")));
-            tableUser.setAvatar_url(c.getString(c.getColumnIndex("avatar_url")));
-            tableUser.setReal_avatar_url(c.getString(c.getColumnIndex("real_avatar_url")));
+            tableUser = fromCursor(c);
         } finally {
             c.close();
         }
         return tableUser;
     }
 
+    /**
+     * Returns every stored user in ascending user_id order; an empty table gives an empty list.
+     */
+    public static List<TableUser> findAll() {
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
+        String query = "SELECT * FROM TableUser ORDER BY user_id";
+        return readAll(sqLiteDatabase.rawQuery(query, null));
+    }
+
+    /**
+     * Unlike find(email), which reads only the first match, this returns every row with the given
+     * email in ascending user_id order, or an empty list when none matches.
+     */
+    public static List<TableUser> findAllByEmail(String email) {
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
+        String query = "SELECT * FROM TableUser WHERE email = ? ORDER BY user_id";
+        return readAll(sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(email)}));
+    }
+
+    /**
+     * Reads every row left in the cursor into a list and closes the cursor, also when a read
+     * throws.
+     */
+    private static List<TableUser> readAll(Cursor c) {
+        List<TableUser> tableUsers = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                tableUsers.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return tableUsers;
+    }
+
+    /**
+     * Reads the row the cursor is on into a new object. Before the first or after the last row
+     * the first read throws.
+     */
+    private static TableUser fromCursor(Cursor c) {
+        TableUser tableUser = new TableUser();
+        tableUser.setUser_id(c.getInt(c.getColumnIndex("user_id")));
+        tableUser.setUser_name(c.getString(c.getColumnIndex("user_name")));
+        tableUser.setBirthday(c.getString(c.getColumnIndex("birthday")));
+        tableUser.setEmail(c.getString(c.getColumnIndex("email")));
+        tableUser.setAddress(c.getString(c.getColumnIndex("address")));
+        tableUser.setAvatar_url(c.getString(c.getColumnIndex("avatar_url")));
+        tableUser.setReal_avatar_url(c.getString(c.getColumnIndex("real_avatar_url")));
+        return tableUser;
+    }
+
     public int getUser_id() {
         return user_id;
     }
 
     /**
-     * The id set here decides whether save updates that row or inserts a new one.
+     * The id set here decides whether save updates that row or inserts a new one, and which row
+     * delete() removes.
      */
     public void setUser_id(int user_id) {
         this.user_id = user_id;
